The string lookup hides every problem it runs into. An id past the end of the active table, a negative id, or an id that the Italian/Arabic shift pushes past the end all come back as an empty string. Nothing says which id failed or which language was active. A language code with no table of its own quietly falls back to English, and a null argument for a placeholder silently becomes the text "null". Blank labels on a device are hard to trace to a cause. These cases should leave a diagnostic trace, and it should be possible to ask which table is active, without changing any text that callers receive.

Today `init` reads the code from settings record 5 and then switches on it. Codes 1, 3, 4, 5 and 6 get their own tables, and 3 and 5 also set `shift` to 1. Everything else reaches `default` and gets the English table. `get` adds `shift` to ids at or above `EXTRA_ENTRY` and checks the result against `table.length`. When the result is out of range it returns "". `get(id, arg)` fills every "{%1}" with `arg`, and by its own comment a null `arg` ends up as the text "null". None of these paths reports anything. The code is correct as written, but when a form shows an empty label, the only way to find out why is to reason it out by hand.

The most useful signal is in `get`'s out-of-range branch. That branch is also where a mismatch between a table and its shift would show up: a shifted table one entry short, or a constant added past the end of a shorter translation. The problem is that `get` overwrites `id` with the shifted value before the bounds check. By the time the branch runs, the id the caller asked for is gone. So the shifted value goes into a separate local, `index`, and `id` stays as passed. The message can then give both numbers, and the lookup itself is unchanged: the same bounds check, just on `index`, and the same `table[index]`.

A concrete case: with the Italian table active (code 5, shift 1) and a table of 231 entries, `getString(ERROR_1236)` asks for 230, which becomes index 231. Today that returns "" with no trace. After the change it still returns "", and it also writes "Strings: id 230 (index 231) is outside the table of 231 entries for language code 5" to System.err. An in-range call like `get(SETTINGS)` with id 36 stays at index 36, returns the same entry, and prints nothing. A negative id such as -1 is never shifted, so it reports "id -1 (index -1)".

For that message to name the language, the class has to remember the code `init` read. A new `languageCode` field starts at -1 and is set from `code` on every `init` call. It exists only for diagnostics. Nothing in the lookup depends on it, so a language change still takes effect at the next `init` exactly as before.

In `init` itself, two things are worth reporting. The first is the `default` branch when the code is not 0. That covers Chinese (2), a missing record, and any unknown code, all of which currently become English without a word. The existing comment above the switch stays true, because they still all get English. The second is a sanity check after the switch. If `shift` is 1 but the chosen table has no more than `EXTRA_ENTRY` entries, the extra entry the shift relies on cannot be there. Every shifted id would then miss, so it is better to say so once at load time than once per lookup. Only a check that a table is too short for its shift follows from what this class knows. Comparing lengths across languages would mean loading a second table just to diagnose the first, so I leave that out.

In `get(id, arg)` I report a null `arg` only after a placeholder has been found. If the entry has no "{%1}", a null argument does no harm and stays silent. The substitution loop is untouched, so the result is still the text with "null" in place of each placeholder. The comment that promises this stays accurate.

I send all output through one private helper that prefixes "Strings: " and writes to System.err. CLDC provides System.err, and the class currently has no logging at all. One helper keeps the format consistent. It also makes it easy to route the output elsewhere later. I keep the helper private so that no other class starts depending on it.

I considered a public switch to turn the messages on and off. Every message, though, sits on a path that only runs when something is already wrong, or once per `init`. Normal lookups print nothing, so the noise stays low and a switch would only add state to forget. For the question "which table is active right now", a public `describe()` returns the language code, the entry count and the shift as one line. It loads the table the same way `get` does when `init` has not run yet, so calling it from an early static initialiser behaves like any lookup.

Nothing the callers see changes. `getImportantText`, `format`, `getString` and `get` with the ids used in the session, options and activation code return the same strings. Constants, `URL` and `SITE_URL` are untouched. The settings tests that look items up by label ids get the same labels. The new output goes to the error stream only.

A test should pin down a few things. An id at or above `EXTRA_ENTRY` with shift 1 still returns `table[id + 1]`. An out-of-range id still returns "" while the error stream receives one line naming both the id and the shifted index. A null argument to an entry containing "{%1}" still yields "null" in the text. Finally, after `init` with code 5, `describe()` reports code 5 and shift 1, and after switching to code 0 it reports shift 0 again.

@@ -187,6 +187,13 @@
     private static String[] table = null;
     /** 1 for the Italian and Arabic tables, which hold one entry more at EXTRA_ENTRY. */
     private static int shift = 0;
+    /**
+     * Code read from record 5 by the last init call, or -1 before the first one; only kept so
+     * diagnostics can say which language was asked for.
+     */
+    private static int languageCode = -1;
+    /** Prefix of every line this class writes to System.err. */
+    private static final String LOG_PREFIX = "Strings: ";
 
     private Strings() {
     }
@@ -198,6 +205,7 @@
      */
     public static void init() {
         int code = SettingsStore.readIntRecord(5);
+        languageCode = code;
         // shift is reset before the switch so changing from Italian or Arabic to another language
         // does not keep the offset.
         shift = 0;
@@ -225,6 +233,14 @@
                 break;
             default:
                 table = EnglishStrings.getMessages();
+                if (code != 0) {
+                    log("language code " + code + " has no table, using English");
+                }
+        }
+        // A shifted table must hold the extra entry; if it is too short every shifted id misses.
+        if (shift > 0 && table.length <= EXTRA_ENTRY) {
+            log("table for language code " + code + " has " + table.length
+                    + " entries but is read with shift " + shift);
         }
     }
 
@@ -238,15 +254,19 @@
         }
         // Example: with shift 1, ERROR_GENERIC 226 reads index 227 while SETTINGS 36 stays 36;
         // with shift 0 no id moves.
+        int index = id;
         if (id >= EXTRA_ENTRY) {
-            id += shift;
+            index += shift;
         }
         // The bounds check comes after shifting, so a negative id, or an id past the end of a
-        // shorter table, gives "" instead of an exception.
-        if (id < 0 || id >= table.length) {
+        // shorter table, gives "" instead of an exception; the miss is reported with both the id
+        // asked for and the index it became.
+        if (index < 0 || index >= table.length) {
+            log("id " + id + " (index " + index + ") is outside the table of " + table.length
+                    + " entries for language code " + languageCode);
             return "";
         }
-        return table[id];
+        return table[index];
     }
 
     /**
@@ -266,6 +286,9 @@
         int pos = text.indexOf("{%1}");
         if (pos < 0) {
             return text;
+        }
+        if (arg == null) {
+            log("null argument for id " + id + ", placeholder filled with \"null\"");
         }
         // Example: "Hi {%1}, {%1}" with arg "Bo": pos 3 appends "Hi Bo" and start becomes 7; pos 9
         // appends ", Bo" and start becomes 13; the empty tail is added, giving "Hi Bo, Bo".
@@ -296,4 +319,20 @@
         // Goes through get, so the language shift and the "" fallback apply here too.
         return get(IMPORTANT_TEXT);
     }
+
+    /**
+     * One-line summary of the active table for diagnostics: the language code from record 5,
+     * the number of entries and the shift. Loads the table like get does if none is loaded yet.
+     */
+    public static String describe() {
+        if (table == null) {
+            init();
+        }
+        return "language code " + languageCode + ", " + table.length + " entries, shift " + shift;
+    }
+
+    /** Writes one diagnostic line; lookups still return their normal result afterwards. */
+    private static void log(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
 }
